The change button on the device help row has no click handling of its own. A tap on it goes through the same click path as a tap anywhere else on the row, so the screen cannot tell "switch device" apart from "open this row". The row should let its owner register a callback for the change button. That callback should receive the item, the device it currently shows and its adapter position. When no callback is registered, a button tap must behave exactly as it does now, so existing screens keep working unchanged.

Today the holder's constructor calls `changeButton.setOnClickListener(this)`, with a comment saying the holder itself is the listener for button taps. The holder extends `FlexibleViewHolder`, whose `onClick` is the generic row click handling. So a tap on the change button lands in exactly the same method as a tap on the row. The adapter's item click listener then gets only a position and cannot tell which view was touched. The button carries an expand icon on its right and invites the user to pick a different device. That intent is lost by the time the tap reaches the fragment.

The screen that hosts this row inserts it at position 0 and, in its click handling, casts the clicked entry back to `DeviceHelpVideoItem` to read `getData()`. That path has to keep working. I therefore want an opt-in callback rather than a change to the default. Without a registered listener, the button must still fall through to the holder's normal `onClick`.

I give the item a nested `OnChangeDeviceListener` interface with a single method, `onChangeDevice(item, device, position)`, plus a private field and a setter that returns the item. The fluent return lets the caller that builds the item with `new DeviceHelpVideoItem(selectedDevice)` chain the registration. The constructor and every existing signature stay as they are.

The listener has to live on the item, not on the holder. In a flexible adapter, the holder is created by whichever item of that layout asks first and is then rebound to other items of the same type. A plain inner-class reference to the outer item would point at the item that created the holder, which can be the wrong one. So `bindViewHolder` records `holder.boundItem = this` before it fills the views. The holder then reaches the listener and the data of the item it currently shows. This assignment sits after the payload handling, so a `DeviceBean` delivered as the first payload has already replaced the data through `setData` by the time a tap reads `item.getData()`.

For the dispatch, I considered attaching a separate anonymous `View.OnClickListener` to the button. However, calling the holder's `onClick` from inside such an anonymous class resolves to the anonymous class's own `onClick`, and the fallback becomes a trap. It is simpler to keep `setOnClickListener(this)` and override `onClick(View)` in the holder. When the view is `changeButton` and `dispatchChangeDevice()` reports that it handled the tap, the override returns. Every other tap, including row taps on the item view, goes to `super.onClick(view)` unchanged. I update the constructor comment so it still describes where button taps end up.

`dispatchChangeDevice` returns false when no item has been bound yet or the bound item has no listener. In that case the tap falls back and behaves as it does today. With a listener present, it reads `getFlexibleAdapterPosition()`. A negative value means the row is on its way out or not laid out, so I drop the tap and return true rather than hand the listener a bogus position. I use `position < 0` instead of referencing a RecyclerView constant to avoid a new import tied to one support library flavour. Otherwise it calls the listener with the item, its current data and the position, and returns true so the generic click does not fire as well.

Here are two examples. Suppose the row shows device A at position 0 and the fragment has registered no listener. Tapping the button runs the override, `dispatchChangeDevice` returns false, and `super.onClick` fires the adapter's item click for position 0, exactly as now. Now suppose the fragment registers a listener and later pushes device B as a payload. `setData(B)` runs, the name and background refresh, and `boundItem` is this item. A button tap calls `onChangeDevice(item, B, 0)` and does not reach the adapter's item click. A tap elsewhere on the row still does.

No other part of the file needs to move. The icon, the Glide load and the payload handling are untouched. The class header comment, however, says button taps go through the holder's own click handling, and that is now only true without a listener, so I reword it.

A test should pin down three things. Without a listener, a button tap still produces the adapter's item click. With a listener, the callback receives the data set by the most recent payload and the item click is suppressed. A holder rebound from one item to another reports the second item's listener and data, not the first's.

@@ -2,7 +2,9 @@
  * Shows one device as a list row: its short name, its background picture, and a change button that
  * has an expand icon on its right. If a DeviceBean arrives as the first payload of a partial
  * update, it replaces the item's data before binding. The view holder is registered as the
- * button's click listener, so button taps go through the holder's own click handling.
+ * button's click listener. When a change-device listener is set on the item, button taps are handed
+ * to it together with the item's current device and adapter position; otherwise they go through the
+ * holder's own click handling, just like taps on the rest of the row.
  */
 package com.tormeren.community.ui.main.item;
 
@@ -34,6 +36,29 @@
         super(data);
     }
 
+    /**
+     * Receives taps on the change button of this row.
+     */
+    public interface OnChangeDeviceListener {
+        /**
+         * @param item     the row whose change button was tapped
+         * @param device   the device the row shows at the time of the tap
+         * @param position the row's position in the adapter
+         */
+        void onChangeDevice(DeviceHelpVideoItem item, DeviceBean device, int position);
+    }
+
+    private OnChangeDeviceListener onChangeDeviceListener;
+
+    /**
+     * Sets the listener for the change button. Pass null to let button taps go through the normal
+     * row click handling again.
+     */
+    public DeviceHelpVideoItem setOnChangeDeviceListener(OnChangeDeviceListener listener) {
+        this.onChangeDeviceListener = listener;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return CommunityLayoutRes.community_item_device_help_video;
@@ -51,6 +76,8 @@
         if (payloads != null && payloads.size() > 0) {
             setData((DeviceBean) payloads.get(0));
         }
+        // Holders are reused across items of this type, so remember which item is shown now.
+        holder.boundItem = this;
         holder.nameView.setText(getData().getDeviceShortName());
         Glide.with(holder.iconView)
                 .load(getData().getDeviceBgPic())
@@ -64,14 +91,42 @@
         private ImageView iconView;
         private TextView nameView;
         private Button changeButton;
+        private DeviceHelpVideoItem boundItem;
 
         DeviceHelpVideoViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             iconView = view.findViewById(CommunityIdRes.iv_device);
             nameView = view.findViewById(CommunityIdRes.tv_device_name);
             changeButton = view.findViewById(CommunityIdRes.btn_change);
-            // The holder itself is the listener for button taps.
+            // The holder itself is the listener for button taps; onClick routes them to the item's
+            // change-device listener when there is one.
             changeButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == changeButton && dispatchChangeDevice()) {
+                return;
+            }
+            super.onClick(view);
+        }
+
+        /**
+         * Hands a change-button tap to the listener of the item bound last. Returns false when
+         * there is no such listener, so the tap falls back to the normal click handling.
+         */
+        private boolean dispatchChangeDevice() {
+            DeviceHelpVideoItem item = boundItem;
+            if (item == null || item.onChangeDeviceListener == null) {
+                return false;
+            }
+            int position = getFlexibleAdapterPosition();
+            if (position < 0) {
+                // The row is being removed or not laid out yet; drop the tap.
+                return true;
+            }
+            item.onChangeDeviceListener.onChangeDevice(item, item.getData(), position);
+            return true;
         }
     }
 }
